After a request is filled with latitude/longitude values and then switched to Sogou points, `getLocationString` still returns the old lat/lng string. Meanwhile `getLocationType` already reports the Sogou type, so the coordinates sent disagree with the declared coordinate system. The location string should come from the same list that the current location type names, and a list left over from the other setter should be ignored.

`getLocationString` first formats `points` if that list is set. It then checks `latLngs`, and if that list is non-null it throws the point string away and returns the lat/lng string. So the winner is simply whichever list is non-null, with `latLngs` always taking priority. The setters never clear the other list. The point setter assigns `points` and sets `locationType` to `TYPE_LOCATION_SOGOU`, but it leaves `latLngs` as it was. A request reused in the order lat/lng first, then points, therefore reports `locationType` "0" and still formats the stale lat/lngs. Take `setGeocoderRequestByLatLng` with (39,116) followed by `setGeocoderRequestByPoint` with (1,2),(3,4). Today that gives "39.0,116.0" with type "0". After the fix it should give "1.0,2.0;3.0,4.0".

One fix the code itself suggests is to null out the other list inside each setter. I prefer to make `getLocationString` pick its list from `locationType`, because that field is what the request declares as its coordinate system. The class header also says fields from the other mode are left in place and the getters report what was last stored, and clearing lists in the setters would quietly change that for `getLocation`. Keying on `locationType` leaves every stored field alone and only makes the formatted string agree with the declared type.

The rule becomes: use `latLngs` only when `locationType` equals `TYPE_LOCATION_LL` and `latLngs` is non-null, otherwise format `points` if present, otherwise return "". The fallback to `points` matters for the constructor that takes points plus an arbitrary `locationType`. A caller passing "1" there has no `latLngs` at all, and today gets the point string. With the fallback they still do, so that constructor's behaviour does not change. I compare with `TYPE_LOCATION_LL.equals(this.locationType)` so the check stays null-safe in form.

Existing uses keep their results. After the point setter, points (1,2),(3,4) give "1.0,2.0;3.0,4.0". After the lat/lng setter the type is "1", so (39,116) still gives "39.0,116.0", which means lat/lngs still win in that order. A fresh request has type "" and no lists, so it gives "". The only observable change is the reverse order, plus the edge case of `setGeocoderRequestByPoint(null)` after lat/lngs, which now gives "" instead of the stale lat/lng string. The comment above the loops currently says `latLngs` replaces any point string. That is no longer true, so it must describe the type-driven choice instead.

A test should pin down the lat/lng-then-points sequence, expecting the point string together with `TYPE_LOCATION_SOGOU`. It should also check that the points constructor with `TYPE_LOCATION_LL` still formats its points. The formatting itself is unchanged: pairs joined by ";" with no trailing separator, built by the same loops, only reordered so the lat/lng branch runs first and returns early.

@@ -94,9 +94,22 @@
 	//　返回经纬度字符串结果或者搜狗坐标系字符串结果
 	public String getLocationString(){
 		// Joins coordinates as "x,y" pairs separated by ";" with no trailing separator, so points
-		// (1,2) and (3,4) give "1,2;3,4". When latLngs is set, its "lat,lng" string replaces any
-		// point string. With neither list set, the result is empty.
+		// (1,2) and (3,4) give "1,2;3,4". The list follows locationType: latLngs as "lat,lng" pairs
+		// when it is TYPE_LOCATION_LL and latLngs is set, otherwise points. A list left over from
+		// the other setter is ignored. With no list to format, the result is empty.
 		String locationStr = "";
+		if(G2MGeocoderRequest.TYPE_LOCATION_LL.equals(this.locationType) && this.latLngs != null){
+			for (int i = 0; i < latLngs.size(); i++) {
+				LatLng ll = latLngs.get(i);
+				if(i < latLngs.size() - 1){
+					locationStr += ll.lat() + "," +  ll.lng() + ";";
+				}else{
+					locationStr += ll.lat() + "," +  ll.lng();
+				}
+			}
+			return locationStr;
+		}
+		
 		if(this.points != null){
 			for (int i = 0; i < points.size(); i++) {
 				Point p = points.get(i);
@@ -108,18 +121,6 @@
 			}
 		}
 		
-		if(this.latLngs != null){
-			locationStr = "";
-			for (int i = 0; i < latLngs.size(); i++) {
-				LatLng ll = latLngs.get(i);
-				if(i < latLngs.size() - 1){
-					locationStr += ll.lat() + "," +  ll.lng() + ";";
-				}else{
-					locationStr += ll.lat() + "," +  ll.lng();
-				}
-			}
-			return locationStr;
-		}
 		
 		return locationStr;
 
